The exhibition-pages test covers the mistakes the pages guard against, but it leaves gaps. On the way back into team select it checks that the home team is remembered, but not the away team. For the lineup it checks only the second pick, not the first. For tactics it checks that cancel leaves the controller's flags alone, but not that the discarded choice stays out of sight when the page is opened again. The controller lookup is also copied out in full three times. The test should cover these cases so that regressions in page state show up.

The single test walks the exhibition flow from the main menu through team select, options, rules, lineup and tactics, then backs out with the right soft key. It reads page fields with `intField` and controller arrays with `read(callStatic("unnamed.MatchController", "getInstance"), ...)`. That lookup appears inline in `ctrlFlags`, in the options check and in the assignments check. Three copies of the same class name string invite drift, so a `controller()` helper belongs next to `page()`. A `ctrlInts` helper belongs beside `ctrlFlags`, and a `pageFlags` helper can read the tactics page's boolean array.

Team select first. After LEFT, home moves from 1 to 29, because it skips away's team 0. Then DOWN and LEFT move away from 0 to 28, because it skips home's 29. The test only asserts the moving value each time. Changing away must not disturb home, so right after the `28` check I want `homeTeam` pinned at 29 as well. On re-entry the test asserts page state 7 and home 29 but never looks at away. Home is remembered, and away was set on the same page and left the same way. So I expect 28 there, and that gap is where a half-done restore would slip through.

The options check stays exactly as it is, `options[0]` equal to 0 after two RIGHT presses. It now goes through `controller()`. Nothing about the wrap expectation changes.

For the lineup, the comment says the second pick "just becomes the marked row". That only means something if the first pick marked a row. The test presses FIRE, DOWN, FIRE and then asserts `pendingCell` 1. Since DOWN moved the cursor by one and the second FIRE marked row 1, the first FIRE must have landed on row 0. So I assert `pendingCell` 0 between the first FIRE and the DOWN. That shows the marking step happens at all, and not just that some value ends up as 1.

The refused swap is checked today against the literal `[-1, -1, -1, -1, -1]`. I keep that literal as it is. I also snapshot `ctrlInts("assignments")` before the picks and compare it after. The snapshot compares the state with itself, so it stays correct if the starting lineup ever changes. The literal still pins today's value.

Tactics is the part with real missing coverage. The existing steps press RIGHT, DOWN, RIGHT, assert the page's `checkedFlags` are `[false, true, false, false, false, false, false, false]`, cancel to page 1, and compare `tacticEnabled` with the snapshot taken on entry. That proves the controller was not written. It does not prove the page forgets its edits. If the page kept its own array and only skipped the write-back, reopening tactics would still show row 1 checked. That would look to a player as if cancel had not worked.

To cover it, I record the page's flags right after arriving on page 3, before any keys are pressed. After the cancel I press SOFT_LEFT from the lineup. Earlier in the same test, the FIRE from rules lands on the lineup and SOFT_LEFT then reaches page 3, so this route reopens tactics. There I assert page state 3 and flags equal to the recorded string. Then SOFT_RIGHT returns to page 1, and I assert that too, so the back-out sequence starts where its comment says.

With the present code, a page that keeps stale flags would still show row 1 checked after reopening. The test would pass, because it only reads the controller. With the new lines, the reopen check compares `[false, true, ...]` against whatever was shown on first entry. If the first entry was, say, the all-false array, that mismatch fails. If the page rebuilds from the controller each time it opens, both strings match and the test passes.

The edge to watch is that the reopen must leave things as they were for the rest of the walk. The cancel, the SOFT_LEFT reopen and the SOFT_RIGHT return put the flow back on the lineup. The three further SOFT_RIGHT presses still reach state 7, and the final one still reaches the main menu. So the closing back-out block and its comment stay correct unchanged. I update the tactics comment to say that reopening shows the flags from before the edit. No check is dropped or loosened. The existing `before` comparison against `tacticEnabled` stays alongside the new one. No harness method beyond those the file already calls is needed.

@@ -12,8 +12,15 @@
     static Object page() { return screenObject(1); }
     static int pageState() { return intOf(page(), "screenState"); }
     static int intField(String field) { return intOf(page(), field); }
+    static Object controller() { return callStatic("unnamed.MatchController", "getInstance"); }
     static String ctrlFlags(String field) {
-        return Arrays.toString((boolean[]) read(callStatic("unnamed.MatchController", "getInstance"), field));
+        return Arrays.toString((boolean[]) read(controller(), field));
+    }
+    static String ctrlInts(String field) {
+        return Arrays.toString((int[]) read(controller(), field));
+    }
+    static String pageFlags(String field) {
+        return Arrays.toString((boolean[]) read(page(), field));
     }
 
     @Test
@@ -29,12 +36,14 @@
         key(DOWN);
         key(LEFT);
         assertEquals(28, intField("awayTeam"));
+        assertEquals(29, intField("homeTeam"));   // moving away leaves home where it was
         key(SOFT_RIGHT);
         waitFor("main menu", PHASE_MENU, 0);
         key(FIRE);                            // the cursor is still on item 1
         waitFor("team select again", PHASE_MENU, 1);
         assertEquals(7, pageState());
         assertEquals(29, intField("homeTeam"));
+        assertEquals(28, intField("awayTeam"));
 
         // Options (6): the value wraps, the option row does not; cancel goes back to 7.
         key(FIRE);
@@ -42,7 +51,7 @@
         key(UP);
         assertEquals(0, intField("columnIndex"));
         keys(RIGHT, 2);
-        assertEquals(0, ((int[]) read(callStatic("unnamed.MatchController", "getInstance"), "options"))[0]);
+        assertEquals(0, ((int[]) read(controller(), "options"))[0]);
         key(SOFT_RIGHT);
         assertEquals(7, pageState());
         key(FIRE);
@@ -54,29 +63,37 @@
         key(FIRE);
         assertEquals(1, pageState());         // lineup
 
-        // Two starters cannot swap: the second pick just becomes the marked row.
+        // Two starters cannot swap: the first pick marks its row, the second just becomes the marked row.
+        String lineup = ctrlInts("assignments");
         key(FIRE);
+        assertEquals(0, intField("pendingCell"));
         key(DOWN);
         key(FIRE);
         assertEquals(1, intField("pendingCell"));
-        assertEquals("[-1, -1, -1, -1, -1]",
-                Arrays.toString((int[]) read(callStatic("unnamed.MatchController", "getInstance"), "assignments")));
+        assertEquals("[-1, -1, -1, -1, -1]", ctrlInts("assignments"));
+        assertEquals(lineup, ctrlInts("assignments"));
         key(SOFT_RIGHT);
         assertEquals(2, pageState());         // cancel on the lineup goes back to rules
         key(FIRE);
         key(SOFT_LEFT);
         assertEquals(3, pageState());         // tactics
 
-        // Tactics 0..2 are one exclusive group; cancel drops the edits and goes back to the lineup.
+        // Tactics 0..2 are one exclusive group; cancel drops the edits and goes back to the lineup,
+        // and opening tactics again shows the flags as they were before the edits.
         String before = ctrlFlags("tacticEnabled");
+        String shown = pageFlags("checkedFlags");
         key(RIGHT);
         key(DOWN);
         key(RIGHT);
-        assertEquals("[false, true, false, false, false, false, false, false]",
-                Arrays.toString((boolean[]) read(page(), "checkedFlags")));
+        assertEquals("[false, true, false, false, false, false, false, false]", pageFlags("checkedFlags"));
         key(SOFT_RIGHT);
         assertEquals(1, pageState());
         assertEquals(before, ctrlFlags("tacticEnabled"));
+        key(SOFT_LEFT);
+        assertEquals(3, pageState());
+        assertEquals(shown, pageFlags("checkedFlags"));
+        key(SOFT_RIGHT);
+        assertEquals(1, pageState());
 
         // Back out all the way: lineup -> rules -> options -> team select -> main menu.
         key(SOFT_RIGHT);
